The complex number class can go forward through exp, sin, cos and tan, but it cannot go back. There is no logarithm, no square root and no way to raise a value to a power other than chaining multiply calls by hand. A value also cannot be built from a modulus and an angle, even though magnitude() and phase() already report exactly those. Anyone doing root-finding or signal work has to drop to raw doubles for these steps. The class should offer principal-branch logarithm, square root, integer and complex powers, and polar construction. Zero and the negative real axis need clearly defined results.

The class is a small immutable value type. Each operation reads the two final doubles and returns a fresh ComplexNumber. The transcendental functions stop at exp, sin, cos and tan. It has magnitude() as Math.hypot(real, imag) and phase() as Math.atan2(imag, real), so it can take a number apart into polar form but cannot build one from that form. The inverse of exp is missing. So is the square root, which is the most common thing anyone wants from a complex type, and so are powers. A caller who wants z cubed today writes z.multiply(z).multiply(z). A caller who wants i to the power i has nothing to use at all.

I want to add the missing family as one piece: a polar factory, the principal logarithm, the square root, an integer power and a general complex power. They belong together because they share one definition of the principal branch. If log, sqrt and the complex power each chose their own branch cut, they would disagree on the negative real axis, and identities like sqrt(z) squared equals z would hold for some inputs and fail for others.

The branch comes from phase(). Math.atan2 returns values from -pi to pi. With a zero imaginary part, the sign of that zero picks the end: atan2(0.0, -1) is pi and atan2(-0.0, -1) is -pi. So log(z) = ln|z| + i·phase(z) has its cut along the negative real axis, and signed zeros decide which side. That is the usual convention, and it costs nothing because phase() already does the work. I only extend the comment beside phase() to say that log and the complex power depend on it. For log of zero, Math.log(0.0) is -Infinity and atan2(0, 0) is 0, so log(0) comes out as -Infinity + 0i. I state this in a comment rather than throw, because the class already lets reciprocal of zero produce NaN parts instead of an exception.

The obvious sqrt would be fromPolar(sqrt|z|, phase/2), or exp(log(z)/2). Both pass through cos and sin of a halved angle. Those are inexact even when the answer is a clean Gaussian integer, and they are slower. The better approach computes t = sqrt((|real| + |z|)/2) and then gets the other part as imag/(2t). The ordering matters: when real is non-negative, t is the real part of the root. When real is negative, t is the absolute imaginary part, and its sign follows the sign of imag through Math.copySign. This never subtracts two nearly equal quantities, so it avoids the cancellation that the naive sqrt((|z| - real)/2) suffers when real is large and positive.

Two examples show that it lands on exact values. For 3 + 4i, the modulus is 5, t = sqrt((3 + 5)/2) = 2, and the imaginary part is 4/4 = 1, giving 2 + i. For b = -3 + 4i from the sample client, t is again 2. Since real is negative, the real part is |4|/4 = 1 and the imaginary part is copySign(2, 4) = 2, giving 1 + 2i, and (1 + 2i) squared is -3 + 4i. For -4 + 0i, t = sqrt((4 + 4)/2) = 2 and the result is 0 + 2i. For -4 - 0i, copySign sends it to -2i, which matches the branch log takes for negative zero.

Zero has to be handled before the division by 2t, which would otherwise compute 0/0. I return 0 with the original imaginary zero kept, so the sign of zero survives in the same way the other functions preserve it. One remaining limit is honest to note: |real| + |z| can overflow when both are near Double.MAX_VALUE. Math.hypot already guards the modulus itself, but the sum does not. I accept that rather than add scaling logic for an extreme the rest of the class, reciprocal included, does not guard either.

For integer powers I use repeated squaring. Going through exp and log would turn (5 + 6i)^3 into something like -415.00000000000006 + 233.99999999999997i. Squaring gives exact results for small Gaussian integers and takes only about log2(n) multiplications. Negative exponents take the reciprocal of the base first and then raise it to the positive power. A negative power of zero therefore yields NaN parts, the same as divide by zero does today. The exponent is copied into a long before it is negated so that Integer.MIN_VALUE does not overflow back to itself. n = 0 returns 1 + 0i for every base, zero included, which is the conventional 0^0 = 1 for integer exponents.

The general power computes a^b as exp(b · log(a)) using the methods already defined, so it inherits the principal branch automatically. The only case needing separate treatment is a zero base, where log is not finite and the product with b would produce NaN or the wrong infinity. I define 0^0 as 1, to match the integer overload. 0^b is 0 when b has a positive real part, since |0^b| tends to zero there whatever the imaginary part. Any other exponent gets NaN parts, because the result is either infinite or undefined and NaN is how the class already signals that.

I name both methods pow. Overload resolution keeps them apart: pow(3) binds to the int version and pow(someComplex) binds to the complex one. Nothing existing is named pow, so no current call changes meaning. A caller who wants a real, non-integer exponent can wrap it as new ComplexNumber(x, 0). I am not adding a double overload, because pow(2) would then have two plausible targets in a reader's mind even if the compiler is clear about it.

The polar factory is static, like sum, because it is a constructor in all but name. It computes r·cos(theta) and r·sin(theta). It takes no care over normalising theta and does not insist that r be non-negative. A negative r simply points the other way, which is what the formula gives. Its main purpose is to close the loop: fromPolar(z.magnitude(), z.phase()) should reproduce z up to rounding.

The class Javadoc currently says only that instances are immutable. Now that several methods depend on a branch choice, it should say where the cut lies, so that callers do not have to read three method bodies to find out. Nothing else in the file needs to change. The constructor, the arithmetic, toString and the existing transcendental functions stay as they are. The new methods are all package-private, in keeping with the rest of the class.

The sample client in main is the file's only built-in check, so I extend it with lines that exercise the new methods and would make mistakes obvious. It prints log(a) and exp(log(a)), which should come back close to 5.0 + 6.0i. It prints sqrt(b) and that root squared, which should read 1.0 + 2.0i and -3.0 + 4.0i exactly. It prints a^3, which squaring computes as (5 + 6i)(-11 + 60i) = -415.0 + 234.0i. It prints i^i, which is exp(i · (0 + iπ/2)) = e^(-π/2), roughly 0.2079, with a zero imaginary part, so toString shows just the real number.

A proper test should pin down further cases. It should check sqrt on all four quadrants and both signed zeros on the negative real axis, and that log(-1 + 0i) has imaginary part π while log(-1 - 0i) has -π. It should check that pow(0) is 1 even for a zero base, that pow(-1) equals reciprocal(), and that pow(Integer.MIN_VALUE) on a unit-modulus value terminates without looping on a negated minimum. For the complex power it should check the three zero-base branches, and that fromPolar of magnitude and phase round-trips a handful of values within a small tolerance.

@@ -2,6 +2,10 @@
 
 /**
  * Immutable; every operation returns a new instance.
+ *
+ * Multi-valued functions (log, sqrt and the complex power) return the principal value. Their
+ * branch cut lies along the negative real axis, and the sign of a zero imaginary part picks
+ * the side, following Math.atan2 in phase().
  */
 class ComplexNumber
 {
@@ -13,6 +17,11 @@
     ComplexNumber(double real, double imag) {
         this.real = real;
         this.imag = imag;
+    }
+
+    // create a new object from polar coordinates, r * e^(i theta)
+    static ComplexNumber fromPolar(double r, double theta) {
+        return new ComplexNumber(r * Math.cos(theta), r * Math.sin(theta));
     }
 
     // return a string representation of the invoking Complex object
@@ -28,7 +37,7 @@
 
     // return abs/modulus/magnitude and angle/phase/argument
     double magnitude() { return Math.hypot(real, imag); }  // Math.sqrt(real*real + im*im)
-    double phase()     { return Math.atan2(imag, real); }  // between -pi and pi
+    double phase()     { return Math.atan2(imag, real); }  // between -pi and pi; log() and pow() branch here
 
     // return a new Complex object whose value is (this + b)
     ComplexNumber add(ComplexNumber b) {
@@ -61,6 +70,22 @@
         return new ComplexNumber(alpha * real, alpha * imag);
     }
 
+    // return a new Complex object whose value is this raised to the integer power n
+    ComplexNumber pow(int n) {
+        // Repeated squaring keeps small Gaussian integers exact. n = 0 gives 1, even for 0+0i.
+        // Negative powers go through reciprocal, so a negative power of 0+0i has NaN parts.
+        ComplexNumber result = new ComplexNumber(1.0, 0.0);
+        ComplexNumber base = this;
+        long k = n;  // long, so that negating Integer.MIN_VALUE does not overflow
+        if (k < 0) { base = base.reciprocal(); k = -k; }
+        while (k > 0) {
+            if ((k & 1) == 1) result = result.multiply(base);
+            base = base.multiply(base);
+            k >>= 1;
+        }
+        return result;
+    }
+
     // return a new Complex object whose value is the conjugate of this
     ComplexNumber conjugate() {  return new ComplexNumber(real, -imag); }
 
@@ -89,6 +114,24 @@
         return new ComplexNumber(Math.exp(real) * Math.cos(imag), Math.exp(real) * Math.sin(imag));
     }
 
+    // return a new Complex object whose value is the principal natural logarithm of this
+    ComplexNumber log() {
+        // log(z) = ln|z| + i arg(z), with arg(z) from phase().
+        // log of 0+0i has real part -Infinity and imaginary part 0.
+        return new ComplexNumber(Math.log(magnitude()), phase());
+    }
+
+    // return a new Complex object whose value is the principal square root of this
+    ComplexNumber sqrt() {
+        // Zero keeps the sign of its imaginary part and avoids 0/0 below.
+        if (real == 0 && imag == 0) return new ComplexNumber(0.0, imag);
+        // t is the larger of the two parts of the root, taken without cancellation.
+        // Example: 3+4i has t = 2, giving 2.0 + 1.0i; -3+4i gives 1.0 + 2.0i.
+        double t = Math.sqrt((Math.abs(real) + magnitude()) / 2);
+        if (real >= 0) return new ComplexNumber(t, imag / (2 * t));
+        return new ComplexNumber(Math.abs(imag) / (2 * t), Math.copySign(t, imag));
+    }
+
     // return a new Complex object whose value is the complex sine of this
     ComplexNumber sin() {
         return new ComplexNumber(Math.sin(real) * Math.cosh(imag), Math.cos(real) * Math.sinh(imag));
@@ -102,6 +145,18 @@
     // return a new Complex object whose value is the complex tangent of this
     ComplexNumber tan() {
         return sin().divide(cos());
+    }
+
+    // return a new Complex object whose value is the principal value of this raised to b
+    ComplexNumber pow(ComplexNumber b) {
+        // a^b = exp(b * log(a)). A zero base is handled apart because log(0) is not finite:
+        // 0^0 is 1, 0^b is 0 when Re(b) > 0, and every other exponent gives NaN parts.
+        if (real == 0 && imag == 0) {
+            if (b.real == 0 && b.imag == 0) return new ComplexNumber(1.0, 0.0);
+            if (b.real > 0) return new ComplexNumber(0.0, 0.0);
+            return new ComplexNumber(Double.NaN, Double.NaN);
+        }
+        return b.multiply(log()).exp();
     }
 
     // a static version of add
@@ -129,6 +184,13 @@
         System.out.println("conj(a)      = " + a.conjugate());
         System.out.println("|a|          = " + a.magnitude());
         System.out.println("tan(a)       = " + a.tan());
+        System.out.println("log(a)       = " + a.log());
+        System.out.println("exp(log(a))  = " + a.log().exp());
+        System.out.println("sqrt(b)      = " + b.sqrt());
+        System.out.println("sqrt(b)^2    = " + b.sqrt().pow(2));
+        System.out.println("a^3          = " + a.pow(3));
+        System.out.println("i^i          = " + new ComplexNumber(0.0, 1.0).pow(new ComplexNumber(0.0, 1.0)));
+        System.out.println("polar(a)     = " + fromPolar(a.magnitude(), a.phase()));
     }
 
 }
